The widget list for a page is incomplete when the layout is anything but flat. Only widgets held by a container directly below the layout root are returned. A widget in a container nested inside another container is silently left out, and so is one placed straight under the root. We want every widget in the page layout returned, whatever its depth, in layout order, so that clients see the page as it was built. Pages with a simple layout must give the same list as today. A widget that cannot be read should still fail the whole list, wherever it sits.

The list of widgets for a page is built in initWidgetsList. It resolves the page ID, asks the navigation model for the layout model, and then runs two nested loops. The outer loop goes over the children of the layout root, and the inner loop goes over the children of each container found there. Only the inner loop ever calls getWidgetData, so a widget is reported only if its control sits at exactly the second level.

The two levels are written into the shape of the code. There is an iterator for level one and another for level two, and nothing that could go to level three. A comment in the method even says that only the first two levels are searched. In the inner loop, a child that is not a LayoutControl is skipped, and a nested container is precisely such a child, so everything under it disappears. In the outer loop, a child that is not a LayoutContainer is skipped, so a control placed straight under the root disappears too.

What makes this worth fixing is that the loss is silent. No exception is raised and nothing in the result says that a widget was passed over. ResourcesJSONDataSource constructs this class and initializes it, and ResourcesJSONWidgets turns the list from getWidgets into JSON, so a client receives a shorter list that looks perfectly valid. Someone reading the response has no way to tell a page with one widget from a page with three where two are nested.

Take a page whose root holds a container A and a control w3, where A holds a control w1 and a container B, and B holds a control w2. Today the outer loop opens A, the inner loop adds w1 and skips B, and then the outer loop skips w3 because it is not a container. The result is a list with w1 alone. With a walk over the whole tree the result is w1, w2, w3.

Now take the flat page that the present code is written for: the root holds containers A and C, A holds w1 and w2, and C holds w3. Today that gives w1, w2, w3. The full walk visits A, then its children, then C, then its child, and gives w1, w2, w3 again. That equality is the main thing I want to protect, since callers of such pages should notice nothing.

Adding a third nested loop would only move the limit. The layout is a tree, and the question asked at every level is the same: is this node a control, and does it have anything beneath it. That points to a recursive method, collectWidgets, which takes a collection of sibling nodes and appends to the list it is given. initWidgetsList keeps its part of the work, which is finding the layout model and wrapping errors, and hands the children of the root to collectWidgets.

An explicit stack would also work and would avoid deep call chains. I don't think it pays here. Layout nesting is made by people arranging a page, so it is probably a handful of levels at most, and a hand-kept stack makes it harder to see that siblings come out in the right order. Recursion gives that order for free: each node is handled, then everything below it, then its next sibling.

The order deserves a deliberate choice, because the result is a list and its sequence reaches the client. Going level by level would put w3 before w2 in the first example, although w2 lies inside A and A comes first in the layout. Depth-first order keeps the contents of a container together. It also preserves the relative order of the widgets that are already returned today, with the newly found ones slotted in at their layout position rather than appended at the end.

I keep the decision about opening a node in a small method of its own, getNestedNodes. It holds the rule that exists now: only a LayoutContainer is opened, and only when hasChildren says there is something in it. Anything else yields an empty collection, so the recursion stops there without a special case in the loop. In collectWidgets the control test and the descent are independent steps rather than two branches of a choice. If some node type were both a control and a container, it would contribute its own widget and its children as well; today such a node at level one would only be opened, and at level two only be read.

Errors need some care. The layout calls currently run inside a try block that catches Exception, and whether the model interface declares checked exceptions still has to be checked. Having the two private methods declare Exception works in either case, and their only entry point is inside that same try block. So any failure during the walk still ends as a ResourcesJSONWidgetError carrying the message of the cause, as it does now.

There is one consequence that callers can notice beyond a longer list. A failure in a single widget already aborts the whole result. Since deeper widgets are now read, a page with an unreadable widget in a nested container goes from returning a partial list to raising the error. I considered skipping such widgets, but that would bring back the silent omission in another form, and it would treat nested widgets differently from the ones at the second level. One rule for all depths is easier to rely on.

Some cases keep their present outcome. A page without a layout model still gives an empty list, because the walk is never started. A container without children contributes nothing, as before. The root itself is not offered as a widget; the walk starts with its children, just as the outer loop does. I am assuming that the layout model is a proper tree. If a container could contain itself the recursion would not end, but that would already be a broken layout model, so I don't add a guard for it.

The comments have to follow. The note on the two-level limit goes away with the loops, and the class description should say that nested containers are followed. The widgets field and getWidgets should state what the list contains, one entry per control in layout order, since that is now a promise worth writing down. With for-each loops in place of the explicit iterators, the Iterator import has no remaining purpose and can go.

A test should pin down the nested example with its exact order, w1, w2, w3, and the flat example with an unchanged result. It should also cover a control directly under the root as the only node, which gives an empty list today and one entry afterwards, and an empty container nested in another, which gives nothing. A last case should place a control without a widget window at the third level and expect ResourcesJSONWidgetError, so that the all-or-nothing behaviour is fixed for every depth.

@@ -2,8 +2,9 @@
  * Builds the widget data for the page named by the input source. The constructor resolves the
  * current user's ID. initialize() must run before the other methods, because it loads the
  * navigation and widget models and then fills the widget list. initWidgetsList walks the page
- * layout and turns each control into a ResourcesWidgetData through getWidgetData, which reads the
- * attribute item sets through getAttibuteValues. Any exception is rethrown as
+ * layout through collectWidgets, which follows nested containers to any depth and turns each
+ * control into a ResourcesWidgetData through getWidgetData. That method reads the attribute item
+ * sets through getAttibuteValues. Any exception is rethrown as
  * ResourcesJSONWidgetError, which keeps only its message.
  */
 package com.ibm.mm.framework.rest.next.json;
@@ -33,14 +34,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public class ResourcesWidgets extends ResourcesRootElement {
 
 	/**
-	 * Null until initialize runs; getWidgets returns this list itself.
+	 * Null until initialize runs; getWidgets returns this list itself. It holds one entry for each
+	 * control in the page layout, in layout order.
 	 */
 	private List<ResourcesWidgetData> widgets = null;
 	private final WidgetModelProvider iWidgetModelProvider;
@@ -118,7 +119,8 @@
 	
 	/**
 	 * If the page has no layout model, the result is an empty list. A failure on any single widget
-	 * aborts the whole list, because the catch also re-wraps errors from getWidgetData.
+	 * aborts the whole list, however deep the widget sits in the layout, because the catch also
+	 * re-wraps errors from getWidgetData.
 	 */
 	private List<ResourcesWidgetData> initWidgetsList() throws ResourcesJSONWidgetError {
 		ArrayList<ResourcesWidgetData> widgetsList = new ArrayList<ResourcesWidgetData>();
@@ -127,30 +129,9 @@
 			ObjectID pid = getService().generateID(resourcesInputSource.getPageID(),  null);
 			LayoutModel layoutModel = navModel.getLayoutModel(pid);
 			if (layoutModel != null) {
-				// only the first two levels of the layout tree are searched for widgets
-				Collection<LayoutNode> level1Children = layoutModel.getChildren(layoutModel.getRoot());  
-				Iterator<LayoutNode> level1it = level1Children.iterator();
-				while (level1it.hasNext()){
-					LayoutNode child1 = level1it.next();
-					if (child1 instanceof LayoutContainer) {
-						LayoutContainer container = (LayoutContainer)child1;
-						// Only containers that have children are opened, and children at level two
-						// that are not controls are skipped.
-						if (container != null && layoutModel.hasChildren(container)) {
-							Collection<LayoutNode> level2Children = layoutModel.getChildren(container);
-				
-							Iterator<LayoutNode> level2it = level2Children.iterator();
-							while (level2it.hasNext()){
-								LayoutNode child2 = level2it.next();
-								if (child2 instanceof LayoutControl) {
-									// List order follows the layout model's child iteration order.
-									ResourcesWidgetData rWidgetData = getWidgetData(child2);
-									widgetsList.add(rWidgetData);					
-								}
-							}							
-						}
-					}
-				}
+				// The walk starts below the root; the root itself is never taken as a widget.
+				Collection<LayoutNode> topLevelNodes = layoutModel.getChildren(layoutModel.getRoot());
+				collectWidgets(layoutModel, topLevelNodes, widgetsList);
 			} 
 		} catch (Exception e) {
 			exception = e;
@@ -159,6 +140,40 @@
 			throw new ResourcesJSONWidgetError(exception.getMessage());
 		}
 		return widgetsList;
+	}
+	
+	/**
+	 * Appends the widget of every control found among the given nodes or anywhere below them. The
+	 * walk is depth first: a node comes before its own children, and those come before its next
+	 * sibling. For example, a container with control "a" and a nested container holding "b",
+	 * followed by control "c", gives a, b, c.
+	 * 
+	 * Any exception is left to initWidgetsList, which wraps it.
+	 */
+	private void collectWidgets(LayoutModel layoutModel, Collection<LayoutNode> nodes, List<ResourcesWidgetData> widgetsList) throws Exception {
+		for (LayoutNode node : nodes) {
+			if (node instanceof LayoutControl) {
+				// List order follows the layout model's child iteration order.
+				ResourcesWidgetData rWidgetData = getWidgetData(node);
+				widgetsList.add(rWidgetData);
+			}
+			// Ends by itself, because a node with nothing to open gives an empty collection.
+			collectWidgets(layoutModel, getNestedNodes(layoutModel, node), widgetsList);
+		}
+	}
+	
+	/**
+	 * Only containers that have children are opened. Any other node gives an empty collection, not
+	 * null.
+	 */
+	private Collection<LayoutNode> getNestedNodes(LayoutModel layoutModel, LayoutNode node) throws Exception {
+		if (node instanceof LayoutContainer) {
+			LayoutContainer container = (LayoutContainer)node;
+			if (layoutModel.hasChildren(container)) {
+				return layoutModel.getChildren(container);
+			}
+		}
+		return new ArrayList<LayoutNode>();
 	}
 	
 	/**
@@ -268,7 +283,8 @@
 	}
 	
 	/**
-	 * Null before initialize.
+	 * Null before initialize. Afterwards the list covers the controls at every depth of the page
+	 * layout, in layout order, and it is empty when the page has no layout model.
 	 */
 	public List<ResourcesWidgetData> getWidgets() {
 		return widgets;
